The goods rows and their limit-price data keep every money value as a raw double, and nothing in the bean offers a cent-accurate form. Any screen that shows a price, adds prices or multiplies a unit price by a quantity has to deal with binary rounding itself, so 0.1 + 0.2 comes out as 0.30000000000000004. Each caller also risks rounding a different way.

The bean should expose each price and limit amount as an exact decimal rounded to cents. It should also give a ware-price subtotal for a quantity. The existing double getters and setters must keep working unchanged.

Today every money value in this bean is a primitive double. In a goods row these are countryMaximumRetailPrice, bidPrice and warePrice. In the nested limit-price object they are completeMoney, openMoney and openOrCompleteSellMoney. Each one has a setter that stores what it is given and a getter that hands it straight back. The comment on countryMaximumRetailPrice already admits the weakness. There is no rounding or currency scale, sums show tiny errors, and a total "may need rounding before display or an equality check". The bean states the problem but leaves every reader of the price to solve it alone.

The cause is structural. A double cannot hold most two-decimal values exactly. The response is most likely parsed field by field by a JSON converter behind Retrofit, so the double fields cannot simply become BigDecimal without touching the wire mapping and every caller that reads getWarePrice as a double. The adapters that render rows, such as the one with a restrictedCondition step, probably format these doubles into text themselves. That means the rounding rule is probably duplicated, and perhaps inconsistent, across screens.

What I want is a derived, read-only view of each money field as a BigDecimal at a fixed scale of two places, rounded half up. The double fields, their getters and their setters stay exactly as they are. Nothing that compiles today changes meaning. Adapters can move to the exact form one at a time.

The conversion lives in one private static helper on the outer class, next to a private static final scale constant. Non-static inner classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class, so both GoodsListEntity and the limit-price object can use the same helper. A static field is also skipped by the usual JSON converters, so the constant adds nothing to the parsed shape.

The helper has to go through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and this is the most important detail. valueOf uses the shortest decimal text that identifies the double, so 12.345 becomes 12.345 and then rounds half up to 12.35. The constructor would keep the exact binary value, which is slightly above 12.345, and would round it to 12.35 as well. A shopper who typed or saw 12.345 expects 12.35, so valueOf is the right base.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. A price feed should never carry those values, but a crash in a list adapter over one bad row is worse than an empty cell. So the helper returns null for a non-finite input, and the javadoc says so. An unset price reads 0.0, as the existing comments note, so its amount is 0.00, not null. The amount accessors keep the same inability to tell missing from zero, and I do not try to fix that here, because the double cannot carry the difference.

I name the new methods without the get prefix, for example warePriceAmount and bidPriceAmount. They are computed views, not stored properties. Leaving off get keeps any bean-introspection tool from treating them as extra properties to serialize or bind. It also keeps the pairing with the existing getters obvious.

For the row I add three amounts: the country maximum retail price and the bid price next to getBidPrice, and the ware price next to getWarePrice. I also add a warePriceSubtotal that takes a quantity. The subtotal first rounds the unit price to cents and then multiplies by the quantity as an exact BigDecimal. The result keeps scale 2, because a scale-0 integer times a scale-2 value stays at scale 2. I round before multiplying on purpose, so the subtotal equals the unit price the user sees times the count. With warePrice 12.345 and quantity 2, the subtotal is 12.35 × 2 = 24.70. Multiplying first would give 24.69, which would disagree with the shown unit price. A negative quantity makes no sense for a subtotal, so it throws IllegalArgumentException with the value in the message. A non-finite price gives null, the same as the plain amount.

For the limit-price object I add completeMoneyAmount, openMoneyAmount and openOrCompleteSellMoneyAmount after the existing getters. The javadoc on getOpenOrCompleteSellMoney says the value is not recomputed from the other two, and that stays true. Each amount reads only its own field, so the three can still disagree, exactly as the doubles can.

Two comments become false and must be mended. The file header says every method is a plain getter or setter with no derived value. It will now say that the getters and setters behave as before and that the amount accessors derive a rounded BigDecimal without writing back. The price comment on countryMaximumRetailPrice currently advises rounding before display. It will now point at the amount accessors for display, totals and equality. The bidPrice comment says no method derives one price from another. That remains true, since each amount comes only from its own field.

A worked example makes the gain concrete. Take two rows with warePrice 0.1 and 0.2. Adding getWarePrice values today gives 0.30000000000000004, and an equality check against 0.3 fails. Adding warePriceAmount values gives 0.10 + 0.20 = 0.30, and compareTo against new BigDecimal("0.30") returns 0. Another example is a row with warePrice 0.1 and quantity 3. Today 0.1 * 3 yields 0.30000000000000004, while warePriceSubtotal(3) yields 0.30. Note that BigDecimal.equals is scale-sensitive, so callers should compare with compareTo. Every value here shares scale 2, so equals also works between two amounts from this bean.

I keep the new imports to java.math.BigDecimal and java.math.RoundingMode, both from the standard library. There are no new fields on the entities, so the parsed JSON shape and the type argument on BaseBean are untouched. The code that fetches List<ModuleGoodsListBean>, reads getGoodsList() and pulls GoodsListEntity rows out of an adapter compiles and behaves exactly as before.

A test should pin down several points. The half-up case at 12.345 must give 12.35, not 12.34. An unset price must give 0.00 with scale 2. NaN and positive infinity must give null from both the amount and the subtotal. warePriceSubtotal(0) must give 0.00, and a negative quantity must throw. The 0.1 and 0.2 sum must compare equal to 0.30. For the limit-price object, one test should build a row and then a limit entity from it, set openMoney to 99.995, and check that openMoneyAmount is 100.00.

@@ -1,9 +1,11 @@
 /*
  * Holds a nested data tree: an outer object with two tip fields, one ModuleEntity and a list of
  * GoodsListEntity rows, where each row can also hold an empty MapObjectEntity and one
- * GoodsProductLimitPriceEntity. Every method is a plain getter or setter that stores or returns
- * the value as given, with no validation, copying or derived value, so the setters may run in any
- * order. The only links between the types are the object references held in module, goodsList,
+ * GoodsProductLimitPriceEntity. Every getter and setter stores or returns the value as given, with
+ * no validation or copying, so the setters may run in any order. Each money field also has an
+ * amount accessor that reads the stored double and returns it as a BigDecimal rounded half up to
+ * cents; these accessors never write back to the field. The only links between the types are the
+ * object references held in module, goodsList,
  * mapObject and goodsProductLimitPrice. All nested classes are non-static inner classes, so each
  * instance is tied to an instance of the class that declares it.
  */
@@ -11,6 +13,8 @@
 
 import com.yh.shop.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
  /**
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Number of decimal places kept by every amount accessor in this bean: prices and limit
+     * amounts are shown, summed and compared in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into a BigDecimal rounded half up to MONEY_SCALE places. It goes
+     * through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so
+     * 12.345 becomes 12.35 rather than the 12.34 that the exact binary value would round to. An
+     * unset value of 0.0 gives 0.00. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class, so creating one needs an existing outer object, as in outer.new
      * ModuleEntity(); the new object keeps a hidden reference to that outer object, though nothing
      * here reads it. Its nine fields are independent, each with one getter and one setter.
@@ -251,8 +274,8 @@
         /**
          * Prices here are binary double values stored exactly as passed, with no rounding or
          * currency scale; sums of them can show tiny errors, e.g. 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, so a total built from them may need rounding before display or an
-         * equality check.
+         * 0.30000000000000004. For display, totals or equality checks use the amount accessors,
+         * which return the price as a BigDecimal rounded half up to cents.
          */
         private double countryMaximumRetailPrice;
         //挂网价；
@@ -854,6 +877,21 @@
             return bidPrice;
         }
 
+        /**
+         * countryMaximumRetailPrice rounded half up to cents; null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal countryMaximumRetailPriceAmount() {
+            return toMoney(countryMaximumRetailPrice);
+        }
+
+        /**
+         * bidPrice rounded half up to cents; null if the stored value is NaN or infinite.
+         */
+        public BigDecimal bidPriceAmount() {
+            return toMoney(bidPrice);
+        }
+
         public int getGoodsInfoAdded() {
             return goodsInfoAdded;
         }
@@ -956,6 +994,29 @@
 
         public double getWarePrice() {
             return warePrice;
+        }
+
+        /**
+         * warePrice rounded half up to cents; null if the stored value is NaN or infinite.
+         */
+        public BigDecimal warePriceAmount() {
+            return toMoney(warePrice);
+        }
+
+        /**
+         * The ware price for the given quantity, in cents. The unit price is rounded first and
+         * then multiplied exactly, so the result always equals the shown unit price times the
+         * quantity. Returns null if the stored price is NaN or infinite.
+         */
+        public BigDecimal warePriceSubtotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity < 0: " + quantity);
+            }
+            BigDecimal unitPrice = toMoney(warePrice);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
 
         public String getGoodsCreateName() {
@@ -1197,6 +1258,28 @@
             public double getOpenOrCompleteSellMoney() {
                 return openOrCompleteSellMoney;
             }
+
+            /**
+             * completeMoney rounded half up to cents; null if the stored value is NaN or infinite.
+             */
+            public BigDecimal completeMoneyAmount() {
+                return toMoney(completeMoney);
+            }
+
+            /**
+             * openMoney rounded half up to cents; null if the stored value is NaN or infinite.
+             */
+            public BigDecimal openMoneyAmount() {
+                return toMoney(openMoney);
+            }
+
+            /**
+             * openOrCompleteSellMoney rounded half up to cents; like the double getter, it reads
+             * only its own field and is not derived from openMoney or completeMoney.
+             */
+            public BigDecimal openOrCompleteSellMoneyAmount() {
+                return toMoney(openOrCompleteSellMoney);
+            }
         }
     }
 }
